Order tickets and the opening sections of a document's first page are each spelled out twice in the document renderer: once when the page height is measured and once when the page is drawn. The two copies agree today, but only because someone keeps them in step by hand. If they drift, a ticket loses its bottom or gains blank space. We want each of these two sequences to exist in one place that both passes rely on. Rendered output, page heights and everything callers use must stay exactly as they are. Other sections are out of scope.

Every page is produced in two passes. `computeDocumentHeight` runs the sections to learn where `y` ends, and `drawDocument` runs them again on a bitmap of that height. This only works if both passes run the same sections in the same order. The comment at the top of `drawDocument` says so: a section changed in one pass and not in the other leaves the page cut off or with blank space at the bottom.

Two of these sequences are plain copies. For an order ticket, both methods call `blockToPrint.drawOnHeader`, `shopHeader`, `freeTopLines`, `docHeader`, `docLines`, `lineTaxDetail` and `blockToPrint.draw`, in that order. For page (0,0) of any other document that does not take the fiscal-only branch, both call `documentHeaderReceiptLines.drawFromCutPaper`, then `blockToPrint.drawOnHeader` unless it is a gift document, then `shopHeader`, `freeTopLines` and `docHeader`. The copies differ only in trailing whitespace and in a redundant `y = 0`. Nothing ties them together except the warning comment.

Take an order ticket whose last section returns 600. The measuring pass returns 600 plus `getScaled(40)`, and the drawing pass then fills the same 600. Now suppose someone adds an 80 pixel section to the drawing copy only. The measured height is still 600 plus the margin, while drawing runs to 680, so the end of the ticket is lost whenever the margin is under 80. The compiler has no way to object. With one shared sequence, the same addition moves both results to 680, and the margin still goes on top.

I give each sequence its own private method, `drawOrderTicket` and `drawPageHeaders`, and call them from both passes. The margins stay out of them. `getScaled(40)` belongs to measuring alone, so `computeDocumentHeight` goes on adding it to the value it gets back. What moves is purely the list of draws, which is the part that has to match.

The canvas has to be a parameter, and this is the one real trap here. The class has a `canvas` field, which `initDrawingArea` replaces for each drawn page, while the measuring pass works on a scratch canvas of its own. A helper that quietly used the field would still return the right `y`, so heights would look fine, but measuring the next page would paint over the bitmap of the one before it. Passing the canvas in makes each caller say which surface it means, and I put that in the comment on `drawOrderTicket`.

I leave `y` out of the parameters. Both sequences open a page, so they always start at the top: three of the four copies follow an explicit or initial zero right where they begin, and the measuring copy for order tickets starts from the initial value of its own local, which is zero as well. Starting from a literal 0 inside the helpers expresses that better than a parameter that only ever has one value, and it makes the `y = 0` resets unnecessary. `drawPageHeaders` does keep `nPageDocumentReceiptLines` and `entireDocument`, because `drawFromCutPaper` needs both and I want its arguments untouched.

The bigger alternative is to fold both methods into one routine that takes a canvas and draws the whole page, margins aside. That is tempting, but the passes also contain paging branches with early returns, one giving back a bitmap and the other a height. Merging those means checking every branch for small differences between the copies, and any difference found would change output. These two sequences are straight-line and match call for call, so they can be shared with no such question. The remaining sections still need the manual care the comment asks for.

That comment needs a small addition, since it tells the reader that any section must be changed twice. For the sections inside the two helpers this is no longer true, so I say there that they are shared by both passes. The rule stands for everything still drawn directly in the two methods.

For callers nothing moves. Screens and print code go through `generateDocument`, `generateDocumentImages`, `generateDocument4Email` and `generateDocumentBytes`, and none of those signatures or results is touched. As a second example, take a gift document on page (0,0) where the header receipt lines return 0 and the shop header, free lines and document header bring `y` to 100, 140 and 220. Today both passes skip `drawOnHeader` and arrive at 220. With the shared method they take the same branch and arrive at 220 again, and the voucher or body sections carry on from there.

A test worth having renders an order ticket, a normal document and a gift document and compares bitmap height and pixels with what the present code gives. A paged document is the important addition: once a later page has been measured, the bitmap of the first page should still hold the same pixels, which pins the canvas argument. The section classes probably need a real Android graphics environment, so this likely belongs among the instrumented tests.

@@ -303,7 +303,7 @@
 	private Bitmap drawDocument (int nPageReceiptLines, int nPageDocumentReceiptLines, boolean entireDocument) {
 		// First pass, which measures on a scratch canvas. Any section added or removed below must
 		// change the same way in computeDocumentHeight, or the page is cut off or gets blank space
-		// at the bottom.
+		// at the bottom. Sections in drawOrderTicket and drawPageHeaders are shared by both passes.
 		DOCUMENT_HEIGHT = computeDocumentHeight (nPageReceiptLines, nPageDocumentReceiptLines, entireDocument);
 		// Bitmap.createBitmap rejects a zero height, so an empty page returns null before the
 		// second pass.
@@ -318,14 +318,7 @@
 		
 		// Order tickets draw a fixed set of sections with no paging.
 		if (dataProvider.isOrderTicket()) {
-			y = 0;
-			y = blockToPrint.drawOnHeader(canvas, y);
-			y = shopHeader.draw(canvas, y);			
-			y = freeTopLines.draw(canvas, y);
-			y = docHeader.draw(canvas, y);
-			y = docLines.draw(canvas, y);
-			y = lineTaxDetail.draw(canvas, y);
-			y = blockToPrint.draw(canvas, y);
+			y = drawOrderTicket(canvas);
 		}
 		else {
 			// Fiscal-only printing draws just the receipt-line sections: header receipt lines,
@@ -354,15 +347,7 @@
 			int nPagesAll = nPageReceiptLines + nPageDocumentReceiptLines;
 			
 			if (nPagesAll == 0) {
-				y = 0;
-				y = documentHeaderReceiptLines.drawFromCutPaper(canvas, y, nPageDocumentReceiptLines, entireDocument);
-
-				if (!dataProvider.isGiftDocument())
-					y = blockToPrint.drawOnHeader(canvas, y);
-
-				y = shopHeader.draw(canvas, y);
-				y = freeTopLines.draw(canvas, y);
-				y = docHeader.draw(canvas, y);
+				y = drawPageHeaders(canvas, nPageDocumentReceiptLines, entireDocument);
 			}
 			
 			// Documents with an extracted voucher print the voucher in place of customer, lines
@@ -451,6 +436,34 @@
 	}
 	
 	/**
+	 * Draws all the sections of an order ticket from y = 0 and returns the final y. The canvas is
+	 * a parameter because computeDocumentHeight passes its scratch canvas instead of the field.
+	 */
+	private int drawOrderTicket(Canvas canvas) {
+		int y = blockToPrint.drawOnHeader(canvas, 0);
+		y = shopHeader.draw(canvas, y);
+		y = freeTopLines.draw(canvas, y);
+		y = docHeader.draw(canvas, y);
+		y = docLines.draw(canvas, y);
+		y = lineTaxDetail.draw(canvas, y);
+		return blockToPrint.draw(canvas, y);
+	}
+
+	/**
+	 * Draws the sections that open page (0,0) from y = 0, for both passes, and returns the next y.
+	 */
+	private int drawPageHeaders(Canvas canvas, int nPageDocumentReceiptLines, boolean entireDocument) {
+		int y = documentHeaderReceiptLines.drawFromCutPaper(canvas, 0, nPageDocumentReceiptLines, entireDocument);
+
+		if (!dataProvider.isGiftDocument())
+			y = blockToPrint.drawOnHeader(canvas, y);
+
+		y = shopHeader.draw(canvas, y);
+		y = freeTopLines.draw(canvas, y);
+		return docHeader.draw(canvas, y);
+	}
+
+	/**
 	 * RGB_565 uses 2 bytes per pixel, so a 512 by 2000 page takes 2,048,000 bytes.
 	 */
 	private void initDrawingArea() {		
@@ -483,13 +496,7 @@
 		int nPagesReceiptLines = receiptLines.countCutPaperLines();
 		
 		if (dataProvider.isOrderTicket()) {
-			y = blockToPrint.drawOnHeader(canvas, y);
-			y = shopHeader.draw(canvas, y);			
-			y = freeTopLines.draw(canvas, y);
-			y = docHeader.draw(canvas, y);
-			y = docLines.draw(canvas, y);
-			y = lineTaxDetail.draw(canvas, y);
-			y = blockToPrint.draw(canvas, y);
+			y = drawOrderTicket(canvas);
 			
 			// If the sections end at y = 600, the height is 600 plus getScaled(40).
 			return y + DocumentGeneratorHelper.getScaled(40);
@@ -513,15 +520,7 @@
 			int nPagesAll = nPageReceiptLines + nPageDocumentReceiptLines;
 			
 			if (nPagesAll == 0) {
-				y = 0;
-				y = documentHeaderReceiptLines.drawFromCutPaper(canvas, y, nPageDocumentReceiptLines, entireDocument);
-
-				if (!dataProvider.isGiftDocument())
-					y = blockToPrint.drawOnHeader(canvas, y);
-
-				y = shopHeader.draw(canvas, y);				
-				y = freeTopLines.draw(canvas, y);					
-				y = docHeader.draw(canvas, y);
+				y = drawPageHeaders(canvas, nPageDocumentReceiptLines, entireDocument);
 			}
 			
 			if (dataProvider.isDocVoucherExtracted()) {
